A smart-board policy can carry values that no board can carry out: a power-on hour of 24, a minute of 75, a negative volume limit, a sidebar list that does not hold exactly four apps. Today the configuration hands these over as they came, and nothing says which setting is wrong. Let code holding a configuration ask which switched-on settings are unusable, and get each one's JSON key and offending value, so an administrator can be told what to correct. Absent optional settings are not mistakes. Existing getters, accepted JSON and written JSON must stay as they are.

The configuration is a plain holder that Gson fills reflectively. The comment on the power times says it directly: hour, minute and week day are separate ints with no range check, and any number in the JSON is returned as is. So a policy with powerOnHour 24 parses without complaint and looks like any other.

The cause is that nothing between parsing and applying knows what a sensible value is. Gson only cares that the JSON holds an int, and the field only cares that it receives one. The service that applies the policy builds a TimeUtil from the three power-on numbers, and for the sidebar it tests for a null list or a size other than four. Any such test sits at the point of use, one setting at a time, so no one place can answer what is wrong with this policy as a whole.

I want that answer to come from the configuration, because it owns both the values and the JSON keys an administrator would recognise. The new findInvalidSettings returns a list of InvalidSetting, each with a key and the value as text. An empty list means that no checked setting is wrong. I prefer this to a boolean, since a bare false leaves the reader hunting through every field, and to a ready-made sentence, since a caller may want to send the key on rather than print it.

The obvious alternative is to make the getters strict, by clamping an hour of 24 to 23 or throwing. Clamping would switch a board on at a time nobody asked for and hide the mistake. Throwing would break callers that read these getters today without expecting an exception, and one bad minute could then stop unrelated settings from being applied. Rejecting the document during parsing has the same fault on a larger scale. So the check is a separate question that changes no stored value, and the getters keep returning what arrived.

Each rule has to respect the flag that governs the setting. An hour of 99 does no harm while mEnablePowerOnTime is false, and reporting it would send someone to fix a thing that is switched off. The power-on numbers are therefore looked at only under that flag, the power-off numbers only under mEnablePowerOffTime, and the volume only under mLimitMaxVolume. The sidebar list has no flag that I check, so its presence plays that part: null means not configured and is left alone, while any list of a size other than four is reported, including an empty one.

The limits are ones I can defend. Hours run from 0 to 23 and minutes from 0 to 59. Four is the sidebar size the applying service already insists on. For the volume I check only the lower side, because the service applies a value only when it is at least 0, and the top of the scale probably depends on the board. Passing Integer.MAX_VALUE as the upper limit states that openly instead of inventing a figure such as 100.

I leave the week day out on purpose. It is an int whose encoding belongs to whatever consumes it, and it could as well be a day number as a set of days. A wrong guess would flag good policies, which is worse than staying silent. The documentation names the omission so that nobody reads an empty result as approval of the week day.

Some mistakes cannot be found at this level at all. The comment above mMaxVolume already notes that a missing key and an explicit 0 read back the same. A policy that enables power-on but omits powerOnHour therefore looks like midnight, and midnight is valid. Likewise an enum string Gson does not recognise is null by the time anyone asks. Boxing the ints would separate missing from zero, but Gson would then by default leave out a null field where it now writes 0, and that alters the JSON this class produces. I accept the limitation and document it.

Take a policy with limitMaxVolume true and maxVolume -5, enablePowerOnTime true with powerOnHour 24 and powerOnMinute 0, and a sidebarAppList of "a" and "b". Under the present lines the object simply holds -5, 24, 0 and the two-entry list. Under the new lines those values are still held unchanged, and findInvalidSettings returns three entries that print as maxVolume=-5, powerOnHour=24 and sidebarAppList=[a, b], in that order. The minute passes because 0 lies inside its range.

For the opposite case, take powerOffHour 23 and powerOffMinute 59 with the power-off flag on, the other two flags off, and no sidebar key. Both numbers sit exactly on their upper limits, and checkRange objects only to a value below 0 or above the limit, so the result is empty. Raising the minute to 60 yields the single entry powerOffMinute=60. With the flag off, even that 60 goes unreported.

The reported key must be the key on the wire, or the message misleads. Writing "powerOnHour" once in the annotation and again in the check invites drift, so the six checked keys become constants used by both. An annotation accepts a compile-time constant, and the strings are the same characters as before, so parsing and writing are unaffected. The constants are static and carry no @Expose, and Gson skips static fields by default, so they do not end up in the JSON either. I convert only the keys that the check reports, because for the rest a constant would have a single user.

Concurrency needs a little care. The fields are volatile, so each read is current, but several reads are not one snapshot, and the new method does not alter that. It reads the sidebar reference once into a local, so the null test and the size test concern the same list. InvalidSetting turns its value into text when it is built, so a report does not shift if somebody later changes the list that the configuration shares with its readers.

Two comments have to move with the behaviour. The header says the class has getters only, which stops being true, so it now says there are no setters and mentions the check and its lack of a snapshot. The power-time comment keeps its statement that numbers are returned as is, but attributes it to the getters and points to where bad ones are reported.

Tests should parse JSON rather than set fields, since the keys are half of the contract. I would pin -1, 0, 23 and 24 for both hours, -1, 0, 59 and 60 for both minutes, -1 and 0 for the volume, and sidebar lists of null, zero, three, four and five entries. Each flagged rule needs a case with its flag off and a bad value. One test should confirm that the getters return the bad numbers untouched after the check, and another that a round trip through Gson still uses the six existing keys and adds none.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a smart-board policy as fields that Gson maps to and from JSON under the
  * keys given in each @SerializedName, so the JSON key, not the Java field name, is what the wire
- * format depends on. The class has getters only, and values arrive when Gson writes the fields
+ * format depends on. The class has no setters: values arrive when Gson writes the fields
  * reflectively after the no-argument constructor runs. Every field is volatile, so a thread
  * calling a getter sees the last value written to that field. Several getters read one after
- * another still do not form one consistent snapshot.
+ * another still do not form one consistent snapshot, and neither do the reads made by
+ * findInvalidSettings, which compares the values with what a board can carry out and changes
+ * none of them.
  */
 package com.misalia.relution.model.policies;
 
@@ -16,9 +18,59 @@
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.model.entities.mdm.ListedApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBoardConfiguration extends BaseConfigurationDetails {
+
+    /**
+     * JSON keys of the settings that findInvalidSettings checks. The field annotations use the same
+     * constants, so a reported key is always the key the policy was written with.
+     */
+    private static final String KEY_MAX_VOLUME = "maxVolume";
+    private static final String KEY_POWER_ON_HOUR = "powerOnHour";
+    private static final String KEY_POWER_ON_MINUTE = "powerOnMinute";
+    private static final String KEY_POWER_OFF_HOUR = "powerOffHour";
+    private static final String KEY_POWER_OFF_MINUTE = "powerOffMinute";
+    private static final String KEY_SIDEBAR_APP_LIST = "sidebarAppList";
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * The sidebar is only set up from a list with exactly this many entries.
+     */
+    private static final int SIDEBAR_APP_COUNT = 4;
+
+    /**
+     * A setting whose value a board cannot carry out. The value is kept as text taken at the time
+     * of the check, so later changes to the configuration do not alter it.
+     */
+    public static final class InvalidSetting {
+
+        private final String mKey;
+        private final String mValue;
+
+        private InvalidSetting(String key, Object value) {
+            mKey = key;
+            mValue = String.valueOf(value);
+        }
+
+        /**
+         * Returns the JSON key of the setting, not the Java field name.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        @Override
+        public String toString() {
+            return mKey + "=" + mValue;
+        }
+    }
 
     /**
      * Gson reads and writes these constants by their Java names, so renaming one changes the JSON
@@ -47,7 +99,7 @@
      * be told apart; the same holds for every other int and boolean field here.
      */
     @Expose
-    @SerializedName("maxVolume")
+    @SerializedName(KEY_MAX_VOLUME)
     private volatile int mMaxVolume;
     @Expose
     @SerializedName("lockScreenPin")
@@ -56,14 +108,15 @@
     @SerializedName("enablePowerOnTime")
     private volatile boolean mEnablePowerOnTime;
     /**
-     * Power-on and power-off times are kept as separate hour, minute and week-day ints with no
-     * range check, so any number the JSON carries is returned as is.
-     */
-    @Expose
-    @SerializedName("powerOnHour")
+     * Power-on and power-off times are kept as separate hour, minute and week-day ints. The getters
+     * apply no range check, so any number the JSON carries is returned as is; findInvalidSettings
+     * reports hours and minutes that do not exist on a clock.
+     */
+    @Expose
+    @SerializedName(KEY_POWER_ON_HOUR)
     private volatile int mPowerOnHour;
     @Expose
-    @SerializedName("powerOnMinute")
+    @SerializedName(KEY_POWER_ON_MINUTE)
     private volatile int mPowerOnMinute;
     @Expose
     @SerializedName("blockAppInstall")
@@ -78,7 +131,7 @@
     @SerializedName("lockHardwareButtons")
     private volatile boolean mLockHardwareButtons;
     @Expose
-    @SerializedName("powerOffHour")
+    @SerializedName(KEY_POWER_OFF_HOUR)
     private volatile int mPowerOffHour;
     @Expose
     @SerializedName("lockApps")
@@ -125,13 +178,13 @@
     @SerializedName("lockScreen")
     private volatile boolean mLockScreen;
     @Expose
-    @SerializedName("sidebarAppList")
+    @SerializedName(KEY_SIDEBAR_APP_LIST)
     private volatile List<String> mSidebarAppList;
     @Expose
     @SerializedName("enablePowerOffTime")
     private volatile boolean mEnablePowerOffTime;
     @Expose
-    @SerializedName("powerOffMinute")
+    @SerializedName(KEY_POWER_OFF_MINUTE)
     private volatile int mPowerOffMinute;
     @Expose
     @SerializedName("language")
@@ -148,6 +201,49 @@
         super(ResourceIds.SMARTBOARD_CONFIGURATION);
     }
 
+    /**
+     * Lists the settings that are switched on but hold a value no board can carry out. The result
+     * is empty when there are none, and it is a new list on every call.
+     *
+     * The volume limit and the power times are checked only while the flag that enables them is
+     * true, and the sidebar list only when it is present. Week days are not checked, because their
+     * encoding is not defined here. A missing key, or an enum string Gson does not recognise, has
+     * already become a Java default by now and cannot be reported.
+     */
+    public List<InvalidSetting> findInvalidSettings() {
+        List<InvalidSetting> invalidSettings = new ArrayList<>();
+
+        if (mLimitMaxVolume) {
+            // The top of the volume scale is up to the board, so only negative values are wrong.
+            checkRange(invalidSettings, KEY_MAX_VOLUME, mMaxVolume, Integer.MAX_VALUE);
+        }
+        if (mEnablePowerOnTime) {
+            checkRange(invalidSettings, KEY_POWER_ON_HOUR, mPowerOnHour, LAST_HOUR);
+            checkRange(invalidSettings, KEY_POWER_ON_MINUTE, mPowerOnMinute, LAST_MINUTE);
+        }
+        if (mEnablePowerOffTime) {
+            checkRange(invalidSettings, KEY_POWER_OFF_HOUR, mPowerOffHour, LAST_HOUR);
+            checkRange(invalidSettings, KEY_POWER_OFF_MINUTE, mPowerOffMinute, LAST_MINUTE);
+        }
+
+        List<String> sidebarAppList = mSidebarAppList;
+        if (sidebarAppList != null && sidebarAppList.size() != SIDEBAR_APP_COUNT) {
+            invalidSettings.add(new InvalidSetting(KEY_SIDEBAR_APP_LIST, sidebarAppList));
+        }
+
+        return invalidSettings;
+    }
+
+    /**
+     * Adds an entry for the key when the value lies outside 0 to max, both ends included.
+     */
+    private static void checkRange(List<InvalidSetting> invalidSettings, String key, int value,
+                                   int max) {
+        if (value < 0 || value > max) {
+            invalidSettings.add(new InvalidSetting(key, value));
+        }
+    }
+
     public ConnectorPort getBootSource() {
         return mBootSource;
     }
